A picture placed in a collage cell is always cut to its exact centre, so a face or subject off to one side gets cropped away with no way to fix it. Users should be able to drag a picture inside its cell to choose which part shows, in the preview and in the saved collage.

Today `onTouchEvent` reacts only to `ACTION_UP`: any release opens the picture chooser, even after a finger has slid across the cell. `drawFilling` scales `tempBitmap` to cover the cell and takes a window at `left = (bw - sw) / 2`, `top = (bh - sh) / 2`, so the crop is fixed at the centre. The same method serves `onDraw` and `cropBitmap`/`drawImage`, and the activity probably composes the saved collage through `drawImage`. The missing piece is an offset that the user can set.

I keep the offset as two fields, `panX` and `panY`, stored as fractions of the cell's width and height rather than pixels. The preview draws at the view size and `cropBitmap` draws at `rect` size, so a fraction gives the same framing in both. In `drawFilling` the fraction times `sw`/`sh` turns into source pixels, and I subtract it from the centred position so that dragging right moves the picture right. A drag that only repositioned pixels in `onDraw` would be lost in the saved output, so the offset has to live in `drawFilling`.

`ACTION_DOWN` records the touch point and resets a `travelled` distance. On `ACTION_MOVE`, when the cell has a bitmap and a size, each step adds to both the pan and `travelled` and then invalidates. `ACTION_UP` still opens the chooser, but only when the finger moved no more than 8 dp. A plain tap still works, so the existing expectation that a tap sets `choosingImage` holds. An empty cell never pans, so it always opens the chooser. The pan is clamped in `drawFilling` to the spare width or height, `maxX = (bw - sw) / 2 / sw`. That stops it from building up past the edge, and `left`/`top` are also kept within `[0, bw - sw]`. `setImageBitmap` resets the pan, so a newly chosen picture starts centred. A test should check that a tap still opens the chooser and that the default crop is unchanged.

Example: a 400 x 200 picture in a 100 x 100 cell gives scale 0.5, sw = sh = 200, and `left` 100 both now and with no pan. Dragging 30 px right gives `panX` 0.3 and `left = 100 - 60 = 40`. Dragging 80 px clamps `panX` to 0.5 and `left` to 0. Vertically `maxY` is 0, so `top` stays 0.

@@ -35,9 +35,25 @@
 		visibility = true;
 	}
 
+	private float lastX, lastY, travelled;
+	/** How far the picture is dragged from its centre, as a fraction of the cell's width and height. */
+	private float panX, panY;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP && !choosingImage) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			lastX = e.getX();
+			lastY = e.getY();
+			travelled = 0;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && tempBitmap != null && getWidth() > 0 && getHeight() > 0) {
+			travelled += Math.abs(e.getX() - lastX) + Math.abs(e.getY() - lastY);
+			panX += (e.getX() - lastX) / getWidth();
+			panY += (e.getY() - lastY) / getHeight();
+			lastX = e.getX();
+			lastY = e.getY();
+			invalidate();
+		}
+		if (e.getAction() == MotionEvent.ACTION_UP && !choosingImage && travelled <= 8 * getResources().getDisplayMetrics().density) {
 			choosingImage = true;
 			parent.chooseImage(this);
 		}
@@ -45,6 +61,7 @@
 	}
 
 	public void setImageBitmap() {
+		panX = panY = 0;
 		choosingImage = false;
 		invalidate();
 	}
@@ -70,8 +87,8 @@
 	}
 
 	/**
-	 * Scales tempBitmap to cover w x h and keeps its centre. For example, a 400 x 200 picture in a
-	 * 100 x 100 cell gives its middle 200 x 200.
+	 * Scales tempBitmap to cover w x h and keeps its centre, shifted by however far the user dragged
+	 * it. For example, a 400 x 200 picture in a 100 x 100 cell gives its middle 200 x 200.
 	 */
 	private void drawFilling(Canvas canvas, int w, int h) {
 		if (tempBitmap == null || tempBitmap.isRecycled() || w <= 0 || h <= 0)
@@ -79,7 +96,11 @@
 		int bw = tempBitmap.getWidth(), bh = tempBitmap.getHeight();
 		float scale = Math.max((float) w / bw, (float) h / bh);
 		int sw = Math.round(w / scale), sh = Math.round(h / scale);
-		int left = (bw - sw) / 2, top = (bh - sh) / 2;
+		float maxX = (bw - sw) / 2f / sw, maxY = (bh - sh) / 2f / sh;
+		panX = Math.max(-maxX, Math.min(maxX, panX));
+		panY = Math.max(-maxY, Math.min(maxY, panY));
+		int left = Math.max(0, Math.min(bw - sw, (bw - sw) / 2 - Math.round(panX * sw)));
+		int top = Math.max(0, Math.min(bh - sh, (bh - sh) / 2 - Math.round(panY * sh)));
 		canvas.drawBitmap(tempBitmap, new Rect(left, top, left + sw, top + sh), new Rect(0, 0, w, h), paint);
 	}
 }
